The withdrawal screen tests never cover a user who backs out of the pay password dialog. If cancelling it still sent a password or a withdrawal, no test would notice, which matters on a screen that moves money. Please cover backing out with a password typed but not confirmed, and check that neither the password nor the withdrawal is sent.

The test for an amount below the minimum has a related gap. It looks for only one password endpoint, and that is not the one the typed password is sent to. It should rule out both.

The existing flow through the pay password dialog clicks `btn_submit`, waits for a showing dialog that contains `tvAmount`, checks that the amount contains 300, types 123456 and clicks `tvConfirm`. That pins down what happens when the user agrees. It says nothing about a user who reaches the same dialog and then closes it, and the header comment describes only the confirmed withdrawal and the refusal below the minimum.

The refusal test has a narrower problem. It ends by asserting that `bank/card/password/checkQuickPayPasswordForCash` and `app/cash/save/v4` were not called. The endpoint that receives the typed password is probably `bank/card/password/getCheckedQuickPayPasswordForCash`, because that is where the confirmed withdrawal expects it to arrive. The two password paths differ after the last slash, and neither string contains the other. A null result for the first path therefore tells us nothing about the second.

For the cancelled case I want to reach the dialog exactly as the confirmed case does, including the wait that tells it apart from other dialogs. Copying that long `idleUntil` condition into a second test would let the two drift apart. I move the click and the wait into a private helper, `submitForPassword`, which returns the open `Dialog`. The confirmed test calls it and then carries on with its `tvAmount` check on the same dialog, so it still demands the same things in the same order.

The new test types 123456 before it cancels. Cancelling with empty fields would be a weak check, because an empty password might be refused for its own reasons and hide a stray send. With a full password in place, the missing confirmation is the only thing that should hold the request back. This relies on the sixth digit not submitting by itself. The separate `tvConfirm` button suggests that it does not, but this still has to be checked against the dialog.

I close the dialog with `dialog.cancel()` rather than `dismiss()`, because cancelling is what the back button normally does and it also notifies a cancel listener. Android delivers that notification as a message, so asserting straight after the call could run before the listener does. Idling the main looper first gives the listener its turn. This needs an import for `Looper`, and the helper's return type needs one for `Dialog`. A request started later from a background thread could still slip past a single idle, but the code most likely to misbehave here is the cancel handling itself.

Take a withdrawal of 300.0 with 123456 typed and the dialog cancelled. Today no test performs those steps, so a cancel listener that saved anyway would go unnoticed. With the new test, such a listener leaves a recorded call to `app/cash/save/v4`, and the `assertNull` on that path fails. When cancelling works properly, the dialog is no longer showing and both lookups return null.

Now take the 150 amount against the 200.00 minimum, and suppose a regression sent a password to `getCheckedQuickPayPasswordForCash` while still showing the limit dialog. The present assertions look up the other password path and the save path, so they would probably both still find null and pass. With a third lookup for the endpoint that takes the password, the test fails. I keep the `checkQuickPayPasswordForCash` assertion, because that path may well be a separate step before the password is asked for, and ruling it out is still worth something.

For the same reason I leave `checkQuickPayPasswordForCash` out of the cancelled test. If it is such a preliminary step, it could rightly be called before the dialog opens, and forbidding it there would make the test wrong. The two paths that must stay silent after a cancel are the one that receives the typed password and the one that saves the withdrawal. The header comment speaks of one test and the other, so it needs to describe three cases.

@@ -2,13 +2,16 @@
  * Opens CashAbleActivity the way its callers do, from the intent a starter fires on a real
  * activity. Each test first waits for the default bank account to load. One test goes from the
  * submit button to the pay password dialog, the password check and the save request, and ends on
- * WithdrawalDetailsActivity. The other loads an amount below the minimum and checks that only a
+ * WithdrawalDetailsActivity. Another cancels that dialog and checks that nothing was sent. The
+ * last one loads an amount below the minimum and checks that only a
  * limit dialog appears. BackendStub is cleared before each test, so the "no request" checks see
  * only this test's calls.
  */
 package com.seldavex.onion.mvvm.withdraw.activity
 
 import android.app.Activity
+import android.app.Dialog
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -64,16 +67,21 @@
         return screen
     }
 
+    /** Clicks submit on [screen], waits for the pay password dialog and returns it, still open. */
+    private fun submitForPassword(screen: CashAbleActivity): Dialog {
+        screen.findViewById<View>(R.id.btn_submit).performClick()
+        // The wait needs a dialog that is both showing and has tvAmount, which tells the pay
+        // password dialog apart from other dialogs.
+        idleUntil("the pay password dialog") { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<TextView>(R.id.tvAmount) != null } == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun withdrawalAsksForThePayPasswordThenSendsAmountAndPassword() {
         val screen = open { CashAbleActivity.startForBanfei(it, 300.0) }
         // The account number is shown masked, keeping only the first four and last four digits.
         assertEquals("6222********3445", screen.findViewById<TextView>(R.id.tv_account).text.toString())
-        screen.findViewById<View>(R.id.btn_submit).performClick()
-        // The wait needs a dialog that is both showing and has tvAmount, which tells the pay
-        // password dialog apart from other dialogs.
-        idleUntil("the pay password dialog") { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<TextView>(R.id.tvAmount) != null } == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = submitForPassword(screen)
         assertTrue(dialog.findViewById<TextView>(R.id.tvAmount).text.contains("300"))
         // payEdt holds the entry fields. The whole six-digit password goes into the first one.
         editTexts(dialog.findViewById(R.id.payEdt)).first().setText("123456")
@@ -91,6 +99,24 @@
     }
 
     @Test
+    fun cancellingThePayPasswordSendsNothing() {
+        val screen = open { CashAbleActivity.startForBanfei(it, 300.0) }
+        val dialog = submitForPassword(screen)
+        // The password is typed in full but never confirmed, so an empty field cannot be what
+        // holds the request back.
+        editTexts(dialog.findViewById(R.id.payEdt)).first().setText("123456")
+        dialog.cancel()
+        // A cancel listener is called through the main looper, so it gets its turn before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue("the dialog is closed", !dialog.isShowing)
+        // Neither the typed password nor the withdrawal itself left the screen.
+        assertNull(BackendStub.last("bank/card/password/getCheckedQuickPayPasswordForCash"))
+        assertNull(BackendStub.last("app/cash/save/v4"))
+    }
+
+    @Test
     fun anAmountBelowTheMinimumIsRefusedBeforeThePassword() {
         // cash type 0 loads its amount: the stand-in serves 150.00 against a minimum of 200.00
         val screen = open { CashAbleActivity.start(it, 0.0, 0) }
@@ -103,6 +129,8 @@
         // Neither the password check nor the save was requested, so the limit stops the flow
         // first.
         assertNull(BackendStub.last("bank/card/password/checkQuickPayPasswordForCash"))
+        // The typed password goes to an endpoint with a path of its own, so that one is checked too.
+        assertNull(BackendStub.last("bank/card/password/getCheckedQuickPayPasswordForCash"))
         assertNull(BackendStub.last("app/cash/save/v4"))
     }
 }
